Every task in the extension runs on one shared pool of worker threads, and that pool is fixed at five threads when the class loads. Nothing can change it afterwards. A caller that mostly queues slow, blocking work cannot widen the pool. A caller that wants to limit background load cannot narrow it. The only option today is editing the hard-coded number and rebuilding. Package code should be able to read the current thread count and change it while the app runs, without restarting the pool or losing work already queued.

The manager is a singleton built once as `new TaskManager(5)`. Its constructor hands that count to `Executors.newFixedThreadPool`, and the result is kept in a field typed as `ExecutorService`. That interface has no notion of a thread count, so once the instance exists the size is sealed twice over. The literal is only in the static initialiser, and the field type hides every knob that could change it later. Tasks reach the pool only through `execute`, which `TaskRunnable` calls after fetching the singleton with `getInstance`. Any sizing control therefore has to live here and apply to the shared instance.

What I want is a pair of package-level methods on the manager, one that reports the current thread count and one that changes it. The pool should keep running throughout, and queued tasks should not be disturbed. They should be protected like `getInstance` and `execute`, because the code that drives tasks lives in the same package.

One possible approach is to build a fresh executor on resize and swap the field. I reject it. Tasks already queued on the old pool would need draining or moving. A `TaskRunnable` could also race the swap and land on a pool that is being shut down. The `java.util.concurrent` pool already supports resizing in place through `ThreadPoolExecutor.setCorePoolSize` and `setMaximumPoolSize`, so the better route is to hold the pool as a `ThreadPoolExecutor`. I could cast the return value of `newFixedThreadPool`, but that depends on an implementation detail of the factory. I will construct the `ThreadPoolExecutor` directly instead, with the same shape the factory uses: core and maximum both set to the thread count, zero keep-alive, and an unbounded `LinkedBlockingQueue`. The queueing and rejection behaviour of `execute` then stays as it is today. That makes the `Executors` and `ExecutorService` imports unnecessary, so they go, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

The magic number also deserves a name. I will add a `DEFAULT_POOL_SIZE` constant of 5 and use it for the singleton, so the starting size stays exactly five threads. A caller that never resizes sees no difference.

The resize itself has an ordering trap. A fixed pool keeps core equal to maximum. The executor refuses a maximum below the current core, and newer runtimes also refuse a core above the current maximum. So when growing, the method must raise the maximum first and then the core. When shrinking, it must lower the core first and then the maximum. Doing it the other way round throws `IllegalArgumentException` in the middle of a resize. I will branch on whether the requested count is greater than `getMaximumPoolSize()`. For an equal count the shrink branch just sets both values to what they already are, which is harmless.

Two threads could call the setter at once and interleave those two steps, leaving core and maximum out of step, or tripping the same exception. The method will be `synchronized` on the manager. The getter only reads `getCorePoolSize()`, a single value the executor already publishes safely, so it needs no lock. I report the core size rather than `getPoolSize()` of the executor, because the executor's number counts threads currently alive. That count is zero before any task runs, which is not what a caller asking about capacity wants.

Input checking matters. A count of zero would leave queued tasks with no worker, and a negative count makes no sense. The executor would reject some of these by itself, but with messages about core and maximum sizes that mean nothing to a caller of the manager. I will reject any value below 1 up front with an `IllegalArgumentException` that names the argument and its value. Nothing else about `execute` changes. A `RejectedExecutionException` still triggers `onExecutionRejected` on the calling thread, as its Javadoc says.

A worked example makes the semantics concrete. Suppose seven tasks are submitted at the default size. Today five run and two wait in the queue, and nothing can change that. After the change, `setPoolSize(7)` takes the grow branch. It sets the maximum to 7 and then the core to 7, and the executor starts new threads for the two queued tasks right away. Now suppose the pool is later shrunk with `setPoolSize(2)` while five tasks are running. The shrink branch sets core and then maximum to 2. No running task is interrupted. Each of those five finishes, the surplus threads exit as they go idle, and from then on at most two tasks run at a time while the rest queue. `getPoolSize()` returns 2 immediately after the call, even though more threads are still alive until they finish.

Progress, completion and interruption all go through `handleState` and the main-looper `Handler`, and none of that depends on how many workers exist. The message protocol between worker threads and `handleMessage` stays as it is. The header comment, though, describes the pool as "five threads", which becomes false once resizing exists. I will reword it to say five is the default and that `setPoolSize` can change it, and reflow the rest of that paragraph, which still says the message object is a `ProgressObject` for progress and the task otherwise.

The existing caller in `TaskRunnable` needs nothing new. It still calls `getInstance`, `execute` and `handleState` with the same arguments and gets the same behaviour, and the singleton still starts with five threads.

A test should check four things. `getPoolSize()` is 5 on a fresh manager. Growing and then shrinking round-trips the reported size without throwing, which covers both branches of the ordering. Values of 0 and -1 raise `IllegalArgumentException` and leave the size unchanged. Work queued beyond the old size starts running once the pool grows: a latch-based test with tasks that block until released would show this. A further check would be that shrinking while tasks run lets every running task complete.

@@ -1,8 +1,9 @@
 /*
- * Runs TaskRunnable work on one shared pool of five threads and delivers the task callbacks on the
- * main thread. Worker threads call handleState, which posts a message to a Handler on the main
- * looper. For progress the message object is a ProgressObject, and for every other state it is the
- * task itself. handleMessage casts on that basis, so both sides must change together.
+ * Runs TaskRunnable work on one shared pool of worker threads, five unless setPoolSize changes it,
+ * and delivers the task callbacks on the main thread. Worker threads call handleState, which posts
+ * a message to a Handler on the main looper. For progress the message object is a ProgressObject,
+ * and for every other state it is the task itself. handleMessage casts on that basis, so both sides
+ * must change together.
  */
 package au.dorderix.mobile.ane.concurrent;
 
@@ -10,22 +11,29 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
 	
-	private static final TaskManager _instance = new TaskManager(5);
+	/**
+	 * Number of worker threads the shared pool starts with.
+	 */
+	protected static final int DEFAULT_POOL_SIZE = 5;
+	
+	private static final TaskManager _instance = new TaskManager(DEFAULT_POOL_SIZE);
 	
 	protected static TaskManager getInstance() {
 		return _instance;
 	}
 	
-	private ExecutorService _executor;
+	private ThreadPoolExecutor _executor;
 	
 	private TaskManager(int nThreads) {
-		_executor = Executors.newFixedThreadPool(nThreads);
+		_executor = new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 	
 	/**
@@ -38,6 +46,34 @@
         } catch (RejectedExecutionException e) {
             task.onExecutionRejected();
         }
+	}
+	
+	/**
+	 * Returns the number of worker threads the pool keeps.
+	 */
+	protected int getPoolSize() {
+		return _executor.getCorePoolSize();
+	}
+	
+	/**
+	 * Changes the number of worker threads. Growing starts threads for work already queued; shrinking
+	 * lets running tasks finish and retires the extra threads once they are idle.
+	 *
+	 * @throws IllegalArgumentException if nThreads is less than 1
+	 */
+	protected synchronized void setPoolSize(int nThreads) {
+		if (nThreads < 1) {
+			throw new IllegalArgumentException("nThreads must be at least 1: " + nThreads);
+		}
+		// A fixed pool keeps core equal to maximum, and the executor rejects a core above the
+		// maximum, so the bound that moves away from the other is changed first.
+		if (nThreads > _executor.getMaximumPoolSize()) {
+			_executor.setMaximumPoolSize(nThreads);
+			_executor.setCorePoolSize(nThreads);
+		} else {
+			_executor.setCorePoolSize(nThreads);
+			_executor.setMaximumPoolSize(nThreads);
+		}
 	}
 	
     private Handler _handler = new Handler(Looper.getMainLooper()) {
